The steps check asks for its day twice, so the day's data is also checked when it is read back from the local database. The sleep and heart-rate checks ask only once, so the local read path for those cards is never tested. They should get the same second read.

In the steps test, the day's data is requested with detail(d, 0) a second time. A comment there explains that after the first fetch the day is kept locally and answered from the database. That second request is the only place the local-read path is exercised. The sleep and heart-rate tests each call detail(d, 0) once, check the cloud-derived values, and move straight on to the week. The two cards probably persist the day the same way the step card does. If they do, a wrong mapping when reading back from the database would go unnoticed: say, a start time that is not rebuilt from endedDatetime, or heart samples that lose their order.

The simplest option is to repeat the day request in each test right after the first set of assertions. I then assert again on the fields already checked. The steps test checks only one field (the distance) on its second read. I prefer to recheck every field the first read checks, because the point is that the stored copy is equal to what the cloud gave, not just present. I leave the steps test as it is. It already covers this path, and widening it is a separate matter.

The values carry over unchanged from the first read. For sleep, sleepTime stays 480. sleepStartTime stays 23 * 60, which is 1380, derived from an end of 420 minutes and 480 minutes of sleep. lightPro stays 62, and setpList keeps its 2 entries from the two item pairs. For heart rate, avgHeart stays "80", minHeart "70" and maxHeart "90". fatExercise stays "75" and heartList keeps 2 entries. At present those fields are asserted only on the cloud answer. With this change, a second answer that differed would fail. For example, a stored sleep record with sleepStartTime 0 would now fail where today it passes silently.

The week, month and year requests that follow are unaffected. They reassign vo and pass the same indexes as before, so their checks stay the same. Nothing new is imported, and detail, d and the fields are already in scope.

@@ -141,6 +141,13 @@
         assertEquals(62, vo.lightPro);
         // Each pair in items gives one entry of the day's list.
         assertEquals(2, vo.setpList.size());
+        // Asked again, the day is answered from the local database and must match the cloud's
+        // answer field for field.
+        vo = detail(d, 0);
+        assertEquals(480, vo.sleepTime);
+        assertEquals(23 * 60, vo.sleepStartTime);
+        assertEquals(62, vo.lightPro);
+        assertEquals(2, vo.setpList.size());
 
         vo = detail(d, 1);
         assertEquals(7, vo.healthSleepList.size());
@@ -171,6 +178,14 @@
         assertEquals("90", vo.maxHeart);
         assertEquals("75", vo.fatExercise);
         assertEquals(2, vo.heartList.size());
+        // Asked again, the day is answered from the local database and must match the cloud's
+        // answer field for field.
+        vo = detail(d, 0);
+        assertEquals("80", vo.avgHeart);
+        assertEquals("70", vo.minHeart);
+        assertEquals("90", vo.maxHeart);
+        assertEquals("75", vo.fatExercise);
+        assertEquals(2, vo.heartList.size());
 
         vo = detail(d, 1);
         assertEquals(7, vo.valuse.size());
